Tapping the version-upgrade entry several times in quick succession starts one update check per tap. When a newer version exists, each response opens the update screen, so the user ends up with several stacked copies. Only one check should run at a time.

Today `upgrade()` builds a new `CheckAppUpdateRequest` and hands it to `presenter.loadData` with the shared `updateCallback` on every click. Nothing records that a check is already pending. The response handler compares `versionCode` with `updateInfo.getAppVersion()`. When the server version is higher, it calls `IntentNavigator.startAppUpdateActivity`. With an installed code of 12 and a server version of 13, two quick taps give two responses and two update screens. If no update is available, two taps give two identical no-new-version toasts. The cause is simply that `upgrade()` has no idea a request is in flight.

I want a single boolean, `checkingUpdate`, next to `upgrade()`. The click returns early while it is set, and it is set just before `loadData`. Both outcomes of the listener clear it, so the entry works again once the answer arrives. That covers the success path with any `updateInfo`, including null, and also `onLoadFailure`.

I considered disabling the view itself, but the activity binds no field for the upgrade entry. A flag keeps the change inside the click handler and the callback it already owns. Debouncing by time would also be wrong. A slow response could still outlast the window, and a fast one would needlessly block a retry.

The callbacks are probably delivered on the main thread, like the click, so a plain field needs no synchronisation. The flag is cleared first thing in both callbacks, before any early exit. In particular, the null `updateInfo` branch and the `NameNotFoundException` path cannot leave it stuck. If the loader ever failed to call either method, the entry would stay inert until the activity is recreated. I still need to check that the network controller always reports one outcome. A test should pin down these cases. Two clicks before any response send exactly one request and open the update screen once. After `onLoadSuccess` or `onLoadFailure`, a further click sends a new request.

@@ -105,8 +105,18 @@
         ToastUtil.toast(this, "" + state);
     }
 
+    /**
+     * True while an update check is outstanding, so repeated taps do not start several checks
+     * that could each open the update screen.
+     */
+    private boolean checkingUpdate = false;
+
     @OnClick(R.id.act_setting_version_upgrade)
     void upgrade() {
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         CheckAppUpdateRequest request = new CheckAppUpdateRequest();
         presenter.loadData(request, updateCallback);
     }
@@ -118,6 +128,7 @@
     private LoadListener updateCallback = new LoadListener() {
         @Override
         public void onLoadSuccess(ApiRequest apiRequest) {
+            checkingUpdate = false;
             CheckAppUpdateRequest request = (CheckAppUpdateRequest) apiRequest;
             UpdateInfo updateInfo = request.getUpdateInfo();
             // A null update info ends the callback with no message at all.
@@ -144,6 +155,7 @@
 
         @Override
         public void onLoadFailure(Throwable throwable, ApiRequest apiRequest) {
+            checkingUpdate = false;
             ToastUtil.toast(SettingActivity.this, apiRequest.getResponseStatus());
         }
     };
